The doctor card's region line always joins province and city with " · ", so a doctor with only one of them filled in shows a dangling separator, such as "北京 · ". A missing province crashes the bind. The line should show only the parts that exist.

Today the region line is built inline in convert. When getMedicalProvince() equals getMedicalCity(), the province is shown on its own. Otherwise the text is always province + " · " + city. Nothing checks whether either half is empty. With province "北京" and city "", the card reads "北京 · ". With province "" and city "杭州", it reads " · 杭州". The province is also dereferenced with equals, so a null province throws inside convert. That takes down the whole list rather than one card. Both values come straight from the bean, and a doctor with a partial address is an ordinary case, so this is a display bug in the adapter's own job.

I want one small private method that takes the two strings and returns the text to show. convert then sets that text in a single call. Keeping the branching out of convert also keeps the bind method readable. I use TextUtils.isEmpty because the adapter already uses it for the description and served-count tabs. It treats null and "" the same way, so the crash goes away without a separate guard. I keep the existing separator " · " and the rule that equal province and city collapse to one name. The only difference is how empty halves are handled.

The cases are as follows. If the province is empty, the city is returned, or "" when the city is empty too. That matches today's result for two empty strings, because they compare equal and the province "" is shown. If the city is empty, or it equals the province, the province alone is returned. Otherwise both are joined with " · " as before. So "上海"/"上海" still gives "上海", and "广东"/"深圳" still gives "广东 · 深圳". "北京"/"" now gives "北京" and ""/"杭州" now gives "杭州". null/"杭州" gives "杭州" instead of crashing.

A test should pin down these five pairs. It should also check that a non-empty pair that differs keeps the exact separator text. The "// 省市" comment stays at the call site. The new method carries its own short comment on why empty parts are dropped.

@@ -53,6 +53,17 @@
         return medicalExpertiseList;
     }
 
+    private String buildAreaText(String province, String city) {
+        // 省市任一为空时只显示另一项，避免出现孤立的分隔符
+        if(TextUtils.isEmpty(province)){
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if(TextUtils.isEmpty(city) || province.equals(city)){
+            return province;
+        }
+        return province+" · "+city;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, YYDoctorModelBean item) {
         helper.setText(R.id.tvDoctorName,item.getUserName());
@@ -87,12 +98,7 @@
         helper.setText(R.id.tvExpertise,"擅长调理："+item.getSplitMedicalExpertise());
 
         // 省市
-        if(item.getMedicalProvince().equals(item.getMedicalCity())){
-            helper.setText(R.id.tvDoctorArea,item.getMedicalProvince());
-        }
-        else {
-            helper.setText(R.id.tvDoctorArea,item.getMedicalProvince()+" · "+item.getMedicalCity());
-        }
+        helper.setText(R.id.tvDoctorArea,buildAreaText(item.getMedicalProvince(),item.getMedicalCity()));
 
         // 身份描述
         if(!TextUtils.isEmpty(item.getIdentityStr())){
